The list states of the ticket screen hold on to whatever list the caller passes in. If the caller keeps filling or clearing that list after building a TicketList, TicketListUpdate, NetworkTicketList or NetworkTicketListUpdate, the state that was already emitted silently changes. The inner ticket list of each network pair behaves the same way. A receiver can also mutate a state's list through its getter and so corrupt the caller's data. Each list state should instead fix its contents when it is built and refuse modification. The existing null checks must stay as they are.

The four list states share one habit. TicketList and TicketListUpdate check the incoming list with Intrinsics.checkNotNullParameter and then assign it straight to the tickets field. NetworkTicketList and NetworkTicketListUpdate do the same after a raw cast. The comment in NetworkTicketList already admits the consequence: the cast only changes the static type, the caller's own list is stored, and later changes to it show through the state. Nothing is copied at any level. In the network states each pair's second element is also the caller's list.

This matters because of how the hierarchy is meant to be used. A state is a value that a screen receives and renders, and receivers tell states apart by class. A producer that reuses a working list would corrupt earlier states. So would a repository that appends to a list it has already wrapped in a TicketListUpdate, or one that clears and refills a per-network list. Any of these changes what the screen believes it was given, after the fact. The reverse path is open too. getTickets() and getNetworkTickets() hand out the live list, so a receiver that sorts or filters in place mutates the producer's data.

Take a concrete case under the present lines. A caller builds an ArrayList holding one ticket t1 and passes it to new TicketList(list). It then calls list.add(t2). getTickets().size() on the state now returns 2, although the state was created with one ticket. Calling getTickets().add(t3) succeeds and puts t3 into the caller's list as well. For the network case, take a list with one pair of n1 and a mutable list holding t1. If the caller clears that inner list, the NetworkTicketList shows n1 with no tickets.

With the new lines, each list state takes a snapshot when it is built. In the first example getTickets().size() stays 1 after the caller adds t2. getTickets().add(t3) throws UnsupportedOperationException and leaves the caller's list alone. In the network example the state still shows n1 with t1 after the caller clears its list, and the inner list cannot be changed through the state either.

I put the copying in two private static helpers on TicketState, next to its constructors. Private members of the outer class are reachable from the nested final subclasses, and all four constructors need the same logic. The first helper copies a ticket list into a new ArrayList and wraps it with Collections.unmodifiableList. The second walks the network pairs and rebuilds each one with kotlin.Pair's constructor. The new pair keeps the same first element and takes a snapshot of the second as its ticket list. It collects the pairs into a new ArrayList and wraps that as unmodifiable too. Because this builds a list that really has the element type List<Pair<NetworkItem, List<Ticket>>>, the raw cast through List is no longer needed, and the comment that described it goes with it.

I considered a few alternatives that the code suggests. Wrapping the incoming list in Collections.unmodifiableList without copying would stop receivers from writing. It would not stop the producer's later changes from showing through, because the wrapper is a view. That would fix only half the problem. List.copyOf would give an immutable copy in one call, but it rejects null elements. Today a list with a null entry is accepted, so that would change behaviour. It also needs a newer platform than the file otherwise relies on. Asking every caller to copy before constructing a state is the status quo in effect, and it depends on every call site remembering. The constructor is the one place that sees every list.

For the network states, copying only the outer list would still leave each pair pointing at the producer's mutable ticket list. That inner list is exactly what a producer is most likely to keep refilling per network. So the pairs have to be rebuilt. kotlin.Pair is immutable itself, so a new pair around the copied inner list is enough. Pair is a data class, so a rebuilt pair still equals the original when the contents match. Only object identity differs, and receivers probably do not compare pairs by identity.

Order matters for the null checks. Intrinsics.checkNotNullParameter still runs first in every constructor, before any copying. A null list therefore still produces the same NullPointerException naming "tickets". The network states keep passing "tickets" as the name, exactly as now. The comment in TicketList about never holding a null list stays true and keeps its place.

Inside the lists I keep nulls where they are today rather than rejecting them. ArrayList's copy constructor carries null elements across. In the network helper a null pair is added as null, and a pair whose second element is null keeps a null ticket list. These cases should not arise with the declared types, but the point here is immutability, not new validation. Adding checks would turn inputs that construct fine now into exceptions.

There are caller-visible differences, and they are intended. The lists returned by getTickets() and getNetworkTickets(), including each inner ticket list, are now read-only and throw UnsupportedOperationException on modification. They are also no longer the same objects the caller passed in, so an identity comparison against the original list now fails. I document the read-only contract on each getter and extend the header comment to say that list states keep a snapshot. The field names, getter names, constructor signatures and public fields all stay the same, so source and binary users keep compiling.

The cost is one list allocation per state for the ticket states. The network states also need one pair and one list per network. Ticket lists for a screen are small, and states are built on events, not in tight loops. The tickets and NetworkItem objects themselves are shared, not cloned. A snapshot of references is what the states need, and deep-copying domain objects would be out of scope.

Idle, Toggle, TicketDetail, TicketLoaded, NetworkSelected, NetworkDetail and Failure hold single references or primitives. They have no collection to alias, so they stay untouched. The two helpers sit in the abstract base, not in a separate utility, because they exist only to serve these states.

A test should build each of the four list states from a mutable list, mutate the source afterwards, and check that the state's contents do not change. It should check that add or clear on the returned list throws UnsupportedOperationException. For the network states it should also clear an inner list in the source and check that the state still reports the original tickets for that network. It should check that the inner list from the state is unmodifiable as well. It should pin down that passing null still throws NullPointerException, and that an empty input gives an empty list. Finally, it should check that a pair with a null ticket list comes through with a null second element instead of failing.

@@ -3,13 +3,17 @@
  * holding the tickets, network or error that state shows. Receivers tell states apart by class,
  * which is why lists and their updates share a shape but differ in type. Every subclass calls the
  * marker constructor with null, which just runs the no-argument one. Reference payloads are
- * checked non-null on construction, except the Failure error, which may be null.
+ * checked non-null on construction, except the Failure error, which may be null. The list states
+ * keep a read-only snapshot of the lists they are given, taken when they are built, so a state
+ * that has already been handed to a screen never changes under it.
  */
 package app.tickets.ui;
 
 import fr.torrolix.ticket.common.model.NetworkItem;
 import fr.torrolix.ticket.common.model.Ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,35 @@
         this();
     }
 
+    /**
+     * Returns a read-only snapshot of the given tickets, so that later changes to the caller's
+     * list do not show through a state that has already been built. Null elements are kept.
+     */
+    private static List<Ticket> snapshotTickets(List<Ticket> tickets) {
+        return Collections.unmodifiableList(new ArrayList<Ticket>(tickets));
+    }
+
+    /**
+     * Returns a read-only snapshot of the given network pairs. Each pair is rebuilt around a
+     * read-only copy of its ticket list, so neither the outer list nor any inner list can change
+     * once the state exists. A null pair or a null ticket list is kept as it is.
+     */
+    private static List<Pair<NetworkItem, List<Ticket>>> snapshotNetworkTickets(
+            List<? extends Pair<NetworkItem, ? extends List<Ticket>>> networkTickets) {
+        List<Pair<NetworkItem, List<Ticket>>> copy =
+                new ArrayList<Pair<NetworkItem, List<Ticket>>>(networkTickets.size());
+        for (Pair<NetworkItem, ? extends List<Ticket>> pair : networkTickets) {
+            if (pair == null) {
+                copy.add(null);
+                continue;
+            }
+            List<Ticket> tickets = pair.getSecond();
+            List<Ticket> ticketsCopy = tickets == null ? null : snapshotTickets(tickets);
+            copy.add(new Pair<NetworkItem, List<Ticket>>(pair.getFirst(), ticketsCopy));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class Idle extends TicketState {
         /**
          * A single shared instance is enough, since Idle carries no data.
@@ -63,9 +96,14 @@
             // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter
             // when the list is null, so this state never holds a null list.
             Intrinsics.checkNotNullParameter(tickets, "tickets");
-            this.tickets = tickets;
-        }
-
+            // Later changes to the caller's list do not reach this state.
+            this.tickets = snapshotTickets(tickets);
+        }
+
+        /**
+         * Returns the read-only snapshot taken on construction; modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List<Ticket> getTickets() {
             return this.tickets;
         }
@@ -77,9 +115,13 @@
         public TicketListUpdate(List<Ticket> tickets) {
             super(null);
             Intrinsics.checkNotNullParameter(tickets, "tickets");
-            this.tickets = tickets;
-        }
-
+            this.tickets = snapshotTickets(tickets);
+        }
+
+        /**
+         * Returns the read-only snapshot taken on construction; modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List<Ticket> getTickets() {
             return this.tickets;
         }
@@ -94,11 +136,15 @@
         public NetworkTicketList(List<? extends Pair<NetworkItem, ? extends List<Ticket>>> networkTickets) {
             super(null);
             Intrinsics.checkNotNullParameter(networkTickets, "tickets");
-            // The raw cast only changes the static type. It stores the caller's list itself, so
-            // later changes to that list show through this state.
-            this.networkTickets = (List<Pair<NetworkItem, List<Ticket>>>) (List) networkTickets;
-        }
-
+            // Both the outer list and each network's ticket list are copied, so later changes to
+            // the caller's lists do not show through this state.
+            this.networkTickets = snapshotNetworkTickets(networkTickets);
+        }
+
+        /**
+         * Returns the read-only snapshot taken on construction. The outer list and every inner
+         * ticket list throw UnsupportedOperationException when modified.
+         */
         public final List<Pair<NetworkItem, List<Ticket>>> getNetworkTickets() {
             return this.networkTickets;
         }
@@ -110,9 +156,13 @@
         public NetworkTicketListUpdate(List<? extends Pair<NetworkItem, ? extends List<Ticket>>> networkTickets) {
             super(null);
             Intrinsics.checkNotNullParameter(networkTickets, "tickets");
-            this.networkTickets = (List<Pair<NetworkItem, List<Ticket>>>) (List) networkTickets;
-        }
-
+            this.networkTickets = snapshotNetworkTickets(networkTickets);
+        }
+
+        /**
+         * Returns the read-only snapshot taken on construction. The outer list and every inner
+         * ticket list throw UnsupportedOperationException when modified.
+         */
         public final List<Pair<NetworkItem, List<Ticket>>> getNetworkTickets() {
             return this.networkTickets;
         }
